The ascii-art history accepts whatever it is handed and trusts whatever it reads back. A word with a null or blank candidate is recorded, and a null candidate fails when the history is saved. A word whose text lacks a trailing newline is saved with the separator on the same line, and it can sit in the list beside the same art read from disk. The in-memory history also grows past its limit, so the history page shows more entries than the file keeps. A hand-edited or damaged history file brings in blank entries, repeats and too many entries. The history should hold only real, distinct entries, capped at the same limit in memory and on disk.

The history group is index 0 of the static mAsciiArtSymbols. mAsciiArtHistorys is the same list object, so whatever addHistory does to it is what the history page shows. addToHistory calls addHistory and then saveHistories in every case. addHistory moves an entry found by indexOf, which means SymbolWord.equals, to the front, or inserts a new one there. saveHistories writes the candidate, the SEPARATOR and a newline for at most HISTORY_LENGTH entries. Its own comment admits that the list in memory is never trimmed.

That leaves several holes around invalid or awkward input. The first is a null candidate. The null check in saveHistories covers only the list, and the write loop calls str.candidate.toString() on every entry, so a SymbolWord whose candidate is null gets into the list and then throws a NullPointerException while the file is being written. The catch blocks handle only FileNotFoundException and IOException, so that exception escapes addToHistory.

The second is a blank candidate. A candidate that is empty or only whitespace is recorded at the front and written out as an entry of its own. From then on the history page shows an invisible cell.

The third is the newline. The comment in saveHistories says candidates read through getSymbolFromFile end in a newline, so the separator starts its own line, and the reader needs that to split entries. Nothing makes sure of it. A word whose candidate text lacks the trailing newline is written as its text followed directly by the separator on the same line. When the file is read back, that entry probably runs into the next one. The same difference also defeats deduplication. If SymbolWord.equals compares candidate text, which is probable, then "(^_^)" and "(^_^)\n" are different words. The same art can then sit twice in the history, once as loaded and once as added.

The fourth is the limit. Take a history of 20 entries and add a new word. Today the list has 21 entries, the page shows 21, and the file keeps only the first 20. The page and the file disagree until the next process start, and the list keeps growing for as long as the static field lives.

The fifth is the load path. addAsciiArt reads the history file like any other group. A file that was edited by hand, or written before any of this was tight, can bring in blank entries, repeats and more than HISTORY_LENGTH entries, and all of them go straight onto the page.

I want one rule for what a valid history entry is, and I want it applied in three places: when a word is added, when the list is written, and when the file is loaded. I compare entries by a key: the candidate text with trailing carriage returns and newlines removed, or null when the word or its candidate is null. A word is valid when that key is non-null and is not blank after trim. I read the text with candidate.toString(), the same way saveHistories already does, so I make no assumption about the field's declared type.

addHistory rejects invalid words before it touches the list, and it returns whether it changed anything. addToHistory saves only when it did, so a rejected word no longer rewrites the file. When the list is null before loadData, nothing is recorded, as before, and nothing is saved, which is also what happens today because saveHistories returns on a null list. For valid words, addHistory now removes every existing entry with the same key instead of the single indexOf match, inserts the word at the front, and cuts the list to HISTORY_LENGTH from the tail. Trimming in place matters because the page holds the same list object.

I could have kept indexOf and turned the incoming word into a fresh SymbolWord with a normalized candidate. That throws away any other state the caller's SymbolWord may carry, and it changes the text the caller gave. Matching on the key leaves the stored words as they are.

On the load path, only group 0 goes through a sanitizing pass, right before it is assigned to mAsciiArtHistorys. The pass walks the list front to back, drops invalid entries and any later entry whose key has already been seen, and then trims to HISTORY_LENGTH. The front of the file is the most recent end, so keeping first occurrences keeps the newest copy. I leave the other groups and the user group alone. Blank or repeated entries there are content the user or the assets provide, and hasUserData and updateDictionaryAsciiArt keep their current behaviour.

In saveHistories the loop skips invalid words rather than crashing. It writes a newline before the separator when the candidate does not already end in one, so the separator always starts its own line. For candidates that came from the file, the bytes written are exactly what they are today. Only candidates that were previously written in a form the reader probably could not split get the extra newline, so the stored format the reader expects stays the same. The HISTORY_LENGTH count in the loop stays as a bound on the file, and I rewrite its comment, because the claim that memory is not trimmed becomes false. Several other comments also describe the old behaviour and need correcting: the one on the field, the one on addHistory about SymbolWord.equals, and the class header.

Here is the example with a newline. The history holds "(^_^)\n" as read from disk, and a caller adds a word with candidate "(^_^)". Today indexOf probably misses, the list holds both, and the file gets "(^_^)" immediately followed by SEPARATOR and a newline, then "(^_^)\n", SEPARATOR, newline. Under the new lines both keys are "(^_^)", so the old entry is removed and the new one goes in front. The file then receives "(^_^)", a newline, SEPARATOR and a newline. When that is read back, its key again matches. Now a blank word: a candidate of "  " is recorded and saved today. Under the new lines, addHistory returns false and the file is not touched.

Callers see three differences, and all of them are intended. Blank or null words are ignored. The history page never shows more than HISTORY_LENGTH entries. Entries that differ only by trailing line breaks merge. Every public signature stays as it is. The construction in SymbolDataContent and the static hasUserData call in SymbolRootLayout compile and behave as before.

A test should cover several cases. Adding null, a word with a null candidate and a whitespace-only word leaves the list unchanged and writes no file. Adding HISTORY_LENGTH + 1 distinct words leaves exactly HISTORY_LENGTH entries, newest first. Adding "x" when "x\n" is present leaves one entry, the new word, at index 0. A saved candidate without a trailing newline is followed by a newline before the separator. A history file with a blank entry, a repeat and 25 entries loads as at most HISTORY_LENGTH distinct entries in their original order.

@@ -3,7 +3,10 @@
  * shared by all instances. loadData reads every group on the first call and afterwards rereads
  * only the last, user group. getSymbolPages wraps each group in an AaSymbolPage. Group 0 is the
  * history, and the same list is held in mAsciiArtHistorys, so addToHistory updates the shown page
- * and rewrites the history file.
+ * and rewrites the history file. The history only takes words with visible text, matches entries
+ * by their text without trailing line breaks, and keeps at most HISTORY_LENGTH entries, both in
+ * memory and on disk; a history file with blank entries, repeats or too many entries is cleaned
+ * up when it is first read.
  */
 package com.talrabex.android.input.simeji.symbol.data;
 
@@ -31,7 +34,8 @@
 	private static ArrayList<ArrayList<SymbolWord>> mAsciiArtSymbols;
 	/**
 	 * This is the same list object as mAsciiArtSymbols.get(0), so changes here show on the history
-	 * page without a reload.
+	 * page without a reload. It holds at most HISTORY_LENGTH entries, none blank and no two with
+	 * the same text.
 	 */
 	private static ArrayList<SymbolWord> mAsciiArtHistorys;
 
@@ -111,8 +115,11 @@
 
 	@Override
 	public void addToHistory(Context context, SymbolWord word) {
-		addHistory(word);
-		saveHistories(context);
+		// A word without visible text is ignored, and the file is only rewritten when the list
+		// changes.
+		if (addHistory(word)) {
+			saveHistories(context);
+		}
 	}
 
 	@Override
@@ -162,6 +169,9 @@
 				}
 			}
 			if (i == 0) {
+				// The history file may hold blank entries, repeats or more than HISTORY_LENGTH
+				// entries; keep only what addHistory itself would have kept.
+				sanitizeHistory(words);
 				mAsciiArtHistorys = words;
 			}
 			mAsciiArtSymbols.add(words);
@@ -196,15 +206,24 @@
 			return;
 		try {
 			// MODE_PRIVATE overwrites the file, and the loop below writes at most HISTORY_LENGTH
-			// entries; the list in memory is not trimmed.
+			// entries; addHistory and sanitizeHistory keep the list in memory within the same
+			// bound, and the count keeps the file bounded as well.
 			out = context.openFileOutput(FILES[0],Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(out);
 			bufferWriter = new BufferedWriter(writer);
 			int count = 0;
 			for (SymbolWord str : mAsciiArtHistorys) {
-				// Candidates read through getSymbolFromFile end in a newline, so the separator
-				// starts its own line, which the reader needs in order to split entries.
-				bufferWriter.write(str.candidate.toString());
+				if (!isValidHistoryWord(str)) {
+					continue;
+				}
+				// Candidates read through getSymbolFromFile end in a newline, and any other
+				// candidate gets one here, so the separator always starts its own line, which
+				// the reader needs in order to split entries.
+				String candidate = str.candidate.toString();
+				bufferWriter.write(candidate);
+				if (!candidate.endsWith("\n")) {
+					bufferWriter.write("\n");
+				}
 				bufferWriter.write(SEPARATOR);
 				bufferWriter.write("\n");
 				++count;
@@ -243,19 +262,80 @@
 
 	/**
 	 * 更新mAsciiArtHistorys
-	 */
-	private void addHistory(SymbolWord item) {
-		if (null != mAsciiArtHistorys) {
-			// An entry equal by SymbolWord.equals is moved to the front, and any other entry is
-			// inserted there. Before loadData, the list is null and nothing is recorded.
-			int index = mAsciiArtHistorys.indexOf(item);
-			if (index < 0) {
-				mAsciiArtHistorys.add(0, item);
+	 *
+	 * @return true when the list changed and should be saved
+	 */
+	private boolean addHistory(SymbolWord item) {
+		// Before loadData, the list is null and nothing is recorded. A null word, a null
+		// candidate or one made only of whitespace is not recorded either.
+		if (null == mAsciiArtHistorys || !isValidHistoryWord(item)) {
+			return false;
+		}
+		// Entries read from the file end in a newline while other words may not, so entries
+		// are matched by their text without trailing line breaks. Every match is dropped and
+		// the word is inserted at the front.
+		String key = historyKey(item);
+		for (int i = mAsciiArtHistorys.size() - 1; i >= 0; i--) {
+			if (key.equals(historyKey(mAsciiArtHistorys.get(i)))) {
+				mAsciiArtHistorys.remove(i);
+			}
+		}
+		mAsciiArtHistorys.add(0, item);
+		trimHistory(mAsciiArtHistorys);
+		return true;
+	}
+
+	/**
+	 * Drops blank entries and later repeats of the same text, keeping the first, most recent one,
+	 * then cuts the list to HISTORY_LENGTH.
+	 */
+	private static void sanitizeHistory(ArrayList<SymbolWord> history) {
+		ArrayList<String> keys = new ArrayList<String>();
+		int i = 0;
+		while (i < history.size()) {
+			SymbolWord word = history.get(i);
+			String key = historyKey(word);
+			if (!isValidHistoryWord(word) || keys.contains(key)) {
+				history.remove(i);
 			} else {
-				mAsciiArtHistorys.remove(index);
-				mAsciiArtHistorys.add(0,item);
-			}
-		}
+				keys.add(key);
+				i++;
+			}
+		}
+		trimHistory(history);
+	}
+
+	/**
+	 * Removes entries from the end until at most HISTORY_LENGTH remain.
+	 */
+	private static void trimHistory(ArrayList<SymbolWord> history) {
+		while (history.size() > HISTORY_LENGTH) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * A history word needs a candidate with at least one character that is not whitespace.
+	 */
+	private static boolean isValidHistoryWord(SymbolWord word) {
+		String key = historyKey(word);
+		return null != key && key.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the candidate text without trailing line breaks, or null when the word or its
+	 * candidate is null.
+	 */
+	private static String historyKey(SymbolWord word) {
+		if (null == word || null == word.candidate) {
+			return null;
+		}
+		String text = word.candidate.toString();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
